A full reload of the playlist table throws away everything the user has done. When playlists are inserted without the load-more flag, every row is deleted first, so playlists that come back from the server lose their favorite flag and their saved next-page token. That delete also commits on its own, so a failed batch leaves the table empty. On load more, a playlist that is already stored is skipped and keeps stale title, thumbnail and other details. A reload should refresh the details, keep the flag and token of playlists still present, and leave the old rows in place if it fails.

Today insertPlaylists starts by calling deleteAll when isLoadMore is false, and only then compiles the INSERT and opens a transaction. Every row it writes afterwards binds 0 for the favorite column and NULL for the next-page token. So a refresh is really a wipe followed by a fresh insert. Whatever updateFavoritePlaylist or updateNextTokenByPlaylistId stored on a row is gone the moment the same playlist is fetched again.

The loop has a second gap. When isPlaylistExisted returns true, the row is skipped and only logged. On a load-more pass that means a playlist already in the table never picks up a new title, thumbnail, description or category from the server. Only the first copy of a playlist ever gets written, and later data for the same id is ignored.

The third problem is the placement of the delete. Because deleteAll runs before beginTransaction, it commits by itself. If a bind later throws, for example because getTitle is null or getPublishedAt is null, the insert batch rolls back but the table stays empty. The existing comment says exactly this.

I want three things. A reload should still drop playlists the server no longer returns. A playlist that does come back should keep its favorite flag and token. An id that already exists should have its descriptive columns brought up to date instead of being skipped.

One approach the code invites is to stop deleting altogether: delete only the ids that are not in the incoming list, and update the rest in place. That has a cost. The list queries have no ORDER BY, so rows come back in SQLite's storage order, which in practice is insertion order. If surviving rows kept their old positions and new ones were appended, getAllPlaylists after a reload would return the old order rather than the server's order. Today a reload always yields the incoming order, and callers most likely rely on that. So I keep the delete-and-reinsert shape. Before deleting, I take a snapshot of the user state, then restore it as each playlist is reinserted. Insertion order stays the list order, exactly as now.

The snapshot is a query for the id, favorite and next_token of rows that have either a non-zero favorite or a non-null token. Rows with neither can be left out, because a fresh insert gives them 0 and NULL anyway. The results go into a map keyed by id, holding a small private value class with the flag and the token. The table has no unique key, so in theory an id could appear twice. I keep the first row found, which is harmless. A NULL favorite would fail the `!= 0` test and be skipped, which also matches the insert default.

All of this now happens after beginTransaction. The snapshot, the deleteAll and the inserts share one transaction on the same connection. If any bind or execute throws, endTransaction rolls back the delete along with the inserts, and the previous rows survive untouched. deleteAll itself does not change. Its comment just needs to say it now runs inside that transaction.

For existing ids I compile a second statement once, next to the INSERT. It is an UPDATE that sets title, created_date, thumbnail, description, channel_id and category where playlist_id matches. It deliberately leaves favorite and next_token out. I reuse it per row with clearBindings and run it with executeUpdateDelete, and it is closed in the finally block next to the insert statement. I use a compiled statement rather than update with ContentValues so the batch stays consistent with how the insert is done. It also avoids building a ContentValues for every row.

The insert and the update bind the same six descriptive values, only at different positions. In the positional INSERT they sit at indexes 2 to 7 after the id. In the UPDATE they sit at 1 to 6, with the id at 7. A private helper binds those six values starting from a given index, in the column order both statements share. It keeps today's null handling: description goes through bindNull when absent, while title, thumbnail, channel id and getPublishedAt still have to be non-null. A bad playlist therefore still aborts and rolls back the batch, now including the delete. The INSERT keeps its column-free VALUES form, so the CREATE_TABLE javadoc about positional order stays true. I extend the nearby comment to say that the helper's indexes move with any schema change as well.

A duplicate id within one list behaves a little differently now. isPlaylistExisted sees rows inserted earlier in the same transaction, so the first occurrence is inserted and any later occurrence becomes an update. The playlist is still stored once, but it ends up with the details of the last occurrence rather than the first. The loop comment has to say so. The existing log line for an already-stored playlist keeps its text. The class header comment currently says the method skips ids already present, so it must change too.

Example one: the table holds playlist "a" with favorite 1 and token "page2", plus "x" with neither. insertPlaylists([a, b], false) currently deletes both rows and inserts a and b with 0 and NULL. Afterwards getAllFavoritePlaylists is empty and getNextTokenByPlaylistId("a") is null. With the new lines, the snapshot holds only a → (1, "page2"). The delete removes a and x. a is reinserted with favorite 1 and token "page2", and b gets 0 and NULL. getAllPlaylists then returns a, b in that order, favorites contain only a, and the token for a is "page2".

Example two: "c" is stored with title "Old" and favorite 1, and insertPlaylists([c with title "New"], true) runs. Today the row is skipped and the title stays "Old". Now the UPDATE rewrites title and the other details to "New", and the favorite flag stays 1.

Load more never takes a snapshot. The map is simply empty there, so any id that is not yet stored starts at 0 and NULL as before. Any id that is stored goes through the update path, which never touches the flag or token. clearFavoritePlaylists and the token methods are unaffected. A favorite that the server stops returning is still dropped on reload, as it is today. Keeping orphaned favorites would add rows to getAllPlaylists that callers do not expect.

Tests should pin down several things. A favorite and a token survive a non-load-more reload of the same id. A playlist absent from the reload is gone. Reload order equals list order. A load-more of an existing id updates its title but keeps its flag. A duplicate id in one list keeps the last details. And a batch that throws on a null title leaves the previous rows in place. The current assertions about favorites, paging and tokens should keep passing unchanged, since they do not depend on a reload resetting state.

@@ -2,7 +2,8 @@
  * Stores playlist records in one SQLite table and turns them back into Playlist objects. The
  * constructor opens a writable database through TvHelper and keeps it in mDatabase, which every
  * method shares; TvHelper creates the table from CREATE_TABLE on first open. insertPlaylists
- * writes batches by column position and skips ids already present. Each list query hands its
+ * writes batches by column position, refreshes the details of ids already present, and keeps
+ * favorite flags and next-page tokens across a full reload. Each list query hands its
  * cursor to getData for mapping. Favorite flags and next-page tokens are stored per row and
  * changed in place by id.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistDatabase {
 
@@ -55,6 +58,21 @@
             COLUMN_NEXT_TOKEN + " TEXT );";
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Rewrites the descriptive columns of an existing row and leaves favorite and next_token
+     * untouched, so a playlist that arrives again keeps what the user set on it. The six detail
+     * placeholders come first, in the same order bindPlaylistDetails binds them, then the id.
+     */
+    private static final String UPDATE_DETAILS_SQL = "UPDATE " + TABLE_NAME + " SET " +
+            COLUMN_TITLE + " = ?, " +
+            COLUMN_CREATED_DATE + " = ?, " +
+            COLUMN_THUMBNAIL + " = ?, " +
+            COLUMN_DESCRIPTION + " = ?, " +
+            COLUMN_CHANNEL_ID + " = ?, " +
+            COLUMN_CATEGORY + " = ? WHERE " +
+            COLUMN_ID + " = ?";
+
     private TvHelper mTvHelper;
     private SQLiteDatabase mDatabase;
 
@@ -82,49 +100,67 @@
     }
     /**
      * Insert a list of playlist to Database.
+     * A playlist whose id is already stored has its details refreshed in place, keeping its
+     * favorite flag and next-page token. When not loading more, rows missing from the list are
+     * dropped, while those that come back keep the flag and token they had before the reload.
      */
     public void insertPlaylists(List<Playlist> listPlaylists, boolean isLoadMore) {
-        // When not loading more, the table is emptied before the transaction begins, so that
-        // delete commits on its own and stays even if the insert batch later fails.
-        if (!isLoadMore) {
-            deleteAll();
-        }
         Playlist currentPlaylist;
         // Nine placeholders fill every column in CREATE_TABLE order with no column list, so a
-        // schema change must also move the bind indexes below.
+        // schema change must also move the bind indexes below and in bindPlaylistDetails.
         String sql = "INSERT INTO " + TABLE_NAME + " VALUES(?,?,?,?,?,?,?,?,?)";
-        // The statement is compiled once and reused for each row, with clearBindings resetting it
-        // between rows.
+        // Both statements are compiled once and reused for each row, with clearBindings resetting
+        // them between rows.
         SQLiteStatement statement = mDatabase.compileStatement(sql);
+        SQLiteStatement updateStatement = mDatabase.compileStatement(UPDATE_DETAILS_SQL);
         mDatabase.beginTransaction();
         try {
+            // A full reload saves what the user set on each row and then empties the table inside
+            // the transaction, so a failed batch rolls the delete back and leaves the old rows.
+            // Reinserting in list order keeps the rows in the order the list gives them.
+            Map<String, PlaylistState> savedStates;
+            if (!isLoadMore) {
+                savedStates = loadPlaylistStates();
+                deleteAll();
+            } else {
+                savedStates = new HashMap<>();
+            }
             for (int index = 0; index < listPlaylists.size(); index++) {
                 currentPlaylist = listPlaylists.get(index);
                 // The check reads through the same connection, so it sees rows inserted earlier in
-                // this transaction, and a list holding the same id twice stores it once.
+                // this transaction, and a list holding the same id twice stores it once, with the
+                // details of its last occurrence.
                 if (this.isPlaylistExisted(currentPlaylist.getId()) == false) {
                     statement.clearBindings();
                     // Android's bindString rejects null, so id, title, thumbnail and channel id
                     // must be non-null, and getPublishedAt must be non-null for getTime; any such
                     // failure skips setTransactionSuccessful and rolls back this batch.
                     statement.bindString(1, currentPlaylist.getId());
-                    statement.bindString(2, currentPlaylist.getTitle());
-                    statement.bindLong(3, currentPlaylist.getPublishedAt().getTime());
-                    statement.bindString(4, currentPlaylist.getThumbnail());
-                    if (currentPlaylist.getDescription() == null) {
-                        statement.bindNull(5);
+                    bindPlaylistDetails(statement, currentPlaylist, 2);
+                    PlaylistState savedState = savedStates.get(currentPlaylist.getId());
+                    if (savedState == null) {
+                        // New rows start unfavorited with no next-page token, so a playlist with
+                        // category 3 ends as (..., 3, 0, NULL).
+                        statement.bindLong(8, 0L);
+                        statement.bindNull(9);
                     } else {
-                        statement.bindString(5, currentPlaylist.getDescription());
+                        // A playlist back from before the reload gets its flag and token again.
+                        statement.bindLong(8, savedState.favorite);
+                        if (savedState.nextToken == null) {
+                            statement.bindNull(9);
+                        } else {
+                            statement.bindString(9, savedState.nextToken);
+                        }
                     }
-                    statement.bindString(6, currentPlaylist.getChannelId());
-                    statement.bindLong(7, currentPlaylist.getCategory());
-                    // New rows start unfavorited with no next-page token, so a playlist with
-                    // category 3 ends as (..., 3, 0, NULL).
-                    statement.bindLong(8, 0L);
-                    statement.bindNull(9);
                     Log.d("database", "Inserting playlist " + currentPlaylist.getTitle() + new Date(System.currentTimeMillis()));
                     statement.execute();
                 } else {
+                    // The stored row takes the new details; favorite and next_token stay as they
+                    // are.
+                    updateStatement.clearBindings();
+                    bindPlaylistDetails(updateStatement, currentPlaylist, 1);
+                    updateStatement.bindString(7, currentPlaylist.getId());
+                    updateStatement.executeUpdateDelete();
                     Log.d("database", "playlist " + currentPlaylist.getTitle() + " is existed");
                 }
             }
@@ -132,10 +168,52 @@
             // endTransaction.
             mDatabase.setTransactionSuccessful();
         } finally {
-            // Rolled back if a bind or execute threw.
+            // Rolled back if a bind or execute threw, including the delete of a full reload.
             mDatabase.endTransaction();
             statement.close();
-        }
+            updateStatement.close();
+        }
+    }
+
+    /**
+     * Binds title, created date, thumbnail, description, channel id and category to six
+     * consecutive placeholders starting at firstIndex, in that order, which is the order of those
+     * columns in both the positional INSERT and UPDATE_DETAILS_SQL.
+     */
+    private void bindPlaylistDetails(SQLiteStatement statement, Playlist playlist, int firstIndex) {
+        statement.bindString(firstIndex, playlist.getTitle());
+        statement.bindLong(firstIndex + 1, playlist.getPublishedAt().getTime());
+        statement.bindString(firstIndex + 2, playlist.getThumbnail());
+        if (playlist.getDescription() == null) {
+            statement.bindNull(firstIndex + 3);
+        } else {
+            statement.bindString(firstIndex + 3, playlist.getDescription());
+        }
+        statement.bindString(firstIndex + 4, playlist.getChannelId());
+        statement.bindLong(firstIndex + 5, playlist.getCategory());
+    }
+
+    /**
+     * Reads the favorite flag and next-page token of every row that has either one set, keyed by
+     * playlist id. Rows with neither are left out, since a fresh insert gives them the same values
+     * anyway. If an id is stored twice, the first row found wins.
+     */
+    private Map<String, PlaylistState> loadPlaylistStates() {
+        Map<String, PlaylistState> states = new HashMap<>();
+        String query = "SELECT " + COLUMN_ID + ", " + COLUMN_FAVORITE + ", " + COLUMN_NEXT_TOKEN +
+                " FROM " + TABLE_NAME + " WHERE " + COLUMN_FAVORITE + " != 0 OR " +
+                COLUMN_NEXT_TOKEN + " IS NOT NULL";
+        Cursor cursor = mDatabase.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+            if (id != null && !states.containsKey(id)) {
+                int favorite = cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE));
+                String nextToken = cursor.getString(cursor.getColumnIndex(COLUMN_NEXT_TOKEN));
+                states.put(id, new PlaylistState(favorite, nextToken));
+            }
+        }
+        cursor.close();
+        return states;
     }
 
     /**
@@ -342,7 +420,7 @@
      */
     public void deleteAll(){
         // A null where clause deletes every row; insertPlaylists calls this for a fresh,
-        // non-load-more load.
+        // non-load-more load, inside its transaction and after saving favorites and tokens.
         this.mDatabase.delete(TABLE_NAME, null, null);
     }
 
@@ -372,4 +450,17 @@
 
     }
 
+    /**
+     * The user-set part of a row, carried across a full reload by insertPlaylists.
+     */
+    private static final class PlaylistState {
+        final int favorite;
+        final String nextToken;
+
+        PlaylistState(int favorite, String nextToken) {
+            this.favorite = favorite;
+            this.nextToken = nextToken;
+        }
+    }
+
 }
